HomeBlock6 holds one square slot and four rectangle slots, and every slot has the same three parts: an image, a type and a data string. Today a slot can only be read through accessors that carry its own name, so code that treats all slots alike has to spell out each one, and it is easy to pair one slot's type with another's data. Make it possible to go through the slots of a block in a fixed order, or pick one by number, and read its three parts together. Existing accessors and already serialized blocks must keep working.

The class is a flat holder. Its comment on the rectangle fields says it outright: slots 1 to 4 follow the same image, type and data pattern, there is no array, and so a slot cannot be reached by index. The pattern is real, but it lives only in the spelling of the names. Nothing in the type lets a caller say "the third rectangle" with a variable.

The cost falls on the readers. I know that the view for this block sets five images one after another and passes five pairs of type and data to its click listener, each written out by name. All of these values are strings, so if somebody passes the type of rectangle 2 with the data of rectangle 3, the compiler has nothing to object to. Reading the three parts from one object removes that chance.

The obvious rewrite is to replace the separate strings with an array or list of slot objects and let the named accessors delegate to it. I reject that because the class is Serializable and declares no serialVersionUID. The constructor comment already warns that a change to the fields changes the derived value, and older serialized copies then fail to deserialize. Whether any block is actually kept across versions still has to be checked, but I do not want a convenience for readers to depend on the answer.

The same concern rules out a smaller step that looks harmless, a public method on the block that returns its slots. Java's default serialVersionUID is computed from the non-private methods as well as from the fields, so one new public getter is enough to change it. The present comment mentions only fields, which could mislead the next person, so I extend it to cover methods too.

Nested classes do not enter that computation. That gives me a place for the feature: a public nested abstract class, Slot, with getImage, getType and getData, and a static method on it, Slot.of, that takes a block and returns its slots. The fields and methods of HomeBlock6 itself stay as they are, and so does the derived value.

There is one trap in this approach. If a nested class reads a private field of the enclosing class, older Java compilers generate a hidden, non-private helper method on the enclosing class, and that helper does count. So the slot views call the public getters, such as getSquareImage, and never touch the fields directly. I put this in the comment on Slot, because replacing a getter call with a field read looks like a harmless simplification and is not one here.

Each slot gets its own small private inner class, placed right after the accessors of that slot. The file already groups its pairs slot by slot, so somebody who changes an accessor finds the matching view directly below it. Being inner classes, they already carry a reference to their block and need neither a constructor nor a field for it.

I also consider a single concrete class that copies three strings when it is created. It would be shorter, but it takes a snapshot: a view obtained before a setter runs would keep reporting the old value. It would also need a constructor with three string parameters in a row, which brings back the very mix-up I want to prevent. Views that read through the getters always agree with the block.

The order is part of the contract, so it has to be documented. The square comes first and rectangles 1 to 4 follow, which puts rectangle n at index n and the square at index 0. That avoids the off-by-one that a list of rectangles alone would bring, where rectangle 1 sits at index 0. The title belongs to no slot and stays out of the array.

Take a block where the square image is "a.png", rectangle 3 has type "2" and data "15", and everything else is unset. Today, reading rectangle 3 means calling getRectangle3Type and getRectangle3Data by name, and a loop counter holding 3 is of no use. With the views, Slot.of(block)[3] returns "2" from getType and "15" from getData, and its getImage returns null. Slot.of(block)[0].getImage() returns "a.png".

Now suppose the caller keeps that view of rectangle 3 and somebody calls setRectangle3Type("4") on the block. The next getType on the same view returns "4", because the view holds no value of its own. Unset parts come back as null, exactly as the named getters return them. I do not turn null into an empty string, since that would make the two ways of reading a slot disagree.

At the edges, an index outside 0 to 4 raises the usual array index exception, and passing null to Slot.of fails at once with a NullPointerException, because an inner object cannot be created without its enclosing one. Both are programming errors and deserve no special handling. Each call builds a new array, so a caller who overwrites an element spoils only its own copy. The views offer no setters; filling a block still goes through the named ones, which the response parser uses.

Two more comments have to follow. The one on the rectangle fields can no longer say that a slot cannot be reached by index, so it now points to Slot.of while still stating that the fields are not an array. The comment at the top of the file describes the accessor groups and should mention the view after each group. Existing callers need no change; the home view can move to a loop later, separately.

A test should give all fifteen slot strings distinct values and check each of the five views for its image, type and data, since the likely mistake is a view that calls a neighbour's getter. It should also change a value after obtaining a view and expect to see the new one. A further useful check is that ObjectStreamClass reports the same serialVersionUID for the class before and after this work, ideally with the compiler the project really builds with. That pins down the property that shapes the whole design.

@@ -1,7 +1,8 @@
 /*
  * Holds one home-page block of a square slot and four numbered rectangle slots plus a title, with
  * each slot given by an image, a type and a data string. Unlike HomeBlock5, every field here,
- * title included, has both a getter and a setter, and the pairs are grouped slot by slot. toString
+ * title included, has both a getter and a setter, and the pairs are grouped slot by slot. Each
+ * group is followed by a view of its slot, and Slot.of returns the five views in order. toString
  * reports all sixteen fields in declaration order.
  */
 package com.rennofen.mall.model;
@@ -22,8 +23,8 @@
 	private String squareType;
 	private String squareData;
 	/**
-	 * Rectangle slots 1 to 4 follow the same image, type and data pattern; there is no array, so a
-	 * slot cannot be reached by index and each has its own named accessors.
+	 * Rectangle slots 1 to 4 follow the same image, type and data pattern, each with its own named
+	 * accessors. The fields are not an array; to reach a slot by index, use Slot.of.
 	 */
 	private String rectangle1Image;
 	private String rectangle1Type;
@@ -41,7 +42,8 @@
 	/**
 	 * No serialVersionUID is declared, so Java derives one from the class shape; adding or
 	 * renaming any of the sixteen fields changes it, and older serialized copies then fail to
-	 * deserialize.
+	 * deserialize. Adding a public method to this class changes it as well. Nested classes do not
+	 * count, which is why the slot views are obtained from Slot and not from a getter here.
 	 */
 	public HomeBlock6() {
 		super();
@@ -55,6 +57,25 @@
 		this.title = title;
 	}
 
+	/**
+	 * Read-only view of one slot; it always shows the current values of its block. The views call
+	 * the public getters and not the private fields, because some compilers add hidden methods to
+	 * HomeBlock6 for such field access, and those would change its derived serialVersionUID.
+	 */
+	public static abstract class Slot {
+		/** The square slot is at index 0 and rectangle slot n at index n; the array is new on each call. */
+		public static Slot[] of(HomeBlock6 block) {
+			return new Slot[] { block.new SquareSlot(), block.new Rectangle1Slot(), block.new Rectangle2Slot(), block.new Rectangle3Slot(),
+					block.new Rectangle4Slot() };
+		}
+
+		public abstract String getImage();
+
+		public abstract String getType();
+
+		public abstract String getData();
+	}
+
 	public String getSquareImage() {
 		return squareImage;
 	}
@@ -79,6 +100,23 @@
 		this.squareData = square_data;
 	}
 
+	private class SquareSlot extends Slot {
+		@Override
+		public String getImage() {
+			return getSquareImage();
+		}
+
+		@Override
+		public String getType() {
+			return getSquareType();
+		}
+
+		@Override
+		public String getData() {
+			return getSquareData();
+		}
+	}
+
 	public String getRectangle1Image() {
 		return rectangle1Image;
 	}
@@ -103,6 +141,23 @@
 		this.rectangle1Data = rectangle1_data;
 	}
 
+	private class Rectangle1Slot extends Slot {
+		@Override
+		public String getImage() {
+			return getRectangle1Image();
+		}
+
+		@Override
+		public String getType() {
+			return getRectangle1Type();
+		}
+
+		@Override
+		public String getData() {
+			return getRectangle1Data();
+		}
+	}
+
 	public String getRectangle2Image() {
 		return rectangle2Image;
 	}
@@ -127,6 +182,23 @@
 		this.rectangle2Data = rectangle2_data;
 	}
 
+	private class Rectangle2Slot extends Slot {
+		@Override
+		public String getImage() {
+			return getRectangle2Image();
+		}
+
+		@Override
+		public String getType() {
+			return getRectangle2Type();
+		}
+
+		@Override
+		public String getData() {
+			return getRectangle2Data();
+		}
+	}
+
 	public String getRectangle3Image() {
 		return rectangle3Image;
 	}
@@ -151,6 +223,23 @@
 		this.rectangle3Data = rectangle3_data;
 	}
 
+	private class Rectangle3Slot extends Slot {
+		@Override
+		public String getImage() {
+			return getRectangle3Image();
+		}
+
+		@Override
+		public String getType() {
+			return getRectangle3Type();
+		}
+
+		@Override
+		public String getData() {
+			return getRectangle3Data();
+		}
+	}
+
 	public String getRectangle4Image() {
 		return rectangle4Image;
 	}
@@ -173,6 +262,23 @@
 
 	public void setRectangle4Data(String rectangle4_data) {
 		this.rectangle4Data = rectangle4_data;
+	}
+
+	private class Rectangle4Slot extends Slot {
+		@Override
+		public String getImage() {
+			return getRectangle4Image();
+		}
+
+		@Override
+		public String getType() {
+			return getRectangle4Type();
+		}
+
+		@Override
+		public String getData() {
+			return getRectangle4Data();
+		}
 	}
 
 	/**
